The tests that hold the launch ad back at today's impression and click limits only check that nothing is shown. That check would still pass if the launch slot could never show at all, for example with a broken setup or a limit that fires too early. I want each limit pinned from both sides. At the limit the slot stays quiet and records no impression. One below the limit, and with both counters one below at once, the same slot still shows, and today's impression counts move by exactly one.

The held-back tests share one helper. It stores a launch slot built with maxCount 3 and priority 2 through startWith. It runs the caller's edit between the two starts, then asserts that shown() is empty. The impression test presets today's "qwest" counter for the "sean" placement to 3. The click test presets today's "quickbooks" counter to 2. The prove test sets prove to 0 and also checks that "alicante" ends up false.

The weakness is that an empty shown() is also what you get when nothing works. If the launch slot failed to load, or the slot line were misread, or the limit compared with >= one step too early, every one of these tests would still pass. They only prove that the ad is absent, not that the counter caused it. The AdMob launch test shows the slot can appear with its own settings. But that test uses maxCount 5 and priority 5 and presets no counters, so it says nothing about where these limits start.

What I want is the other side of each boundary. I will use the same slot with the counter one short of the limit, and expect the ad to show. With "qwest" at 2 and maxCount 3, the current rule says 3 holds the slot back, so 2 must leave room for exactly one more. With "quickbooks" at 1 and priority 2, the click limit is not reached either. Together with the existing tests, these pin the comparison to the exact value: 3 stops it and 2 does not, 2 stops it and 1 does not.

I also want a case with both counters one below at the same time. A slot that summed impressions and clicks, or checked them with a shared threshold, would hold back with "qwest" 2 plus "quickbooks" 1. The rule the existing comments describe treats them separately, so the ad must still show there.

For the positive side, checking shown() alone is not enough. The impression has to land in the counters. assertImpressions cannot be used as it is, because it expects the placement's count and the "infamous" count to be equal. Once I preset the "sean" counter to 2, they no longer start equal. So the new assertion checks the two separately: the "sean" count is the preset value plus one, and the "infamous" count is 1. The helper comment says every impression is written under both keys, so the "infamous" count starts at 0 here and moves to 1.

While I am there, the held-back side can also be sharpened in the same spirit. If the slot is held back, no impression should be recorded, so today's "infamous" count must still be 0 afterwards. That turns "nothing logged as shown" into "nothing shown and nothing counted". It catches a slot that bumps the counter before deciding not to show. This adds a check and drops none.

To avoid writing the same slot twice, I split the current helper. A new startLaunchSlot stores the launch line, runs the edit and starts suneet. assertLaunchAdHeldBack calls it and keeps its shown() check, plus the new counter check. assertLaunchAdShown calls it and takes the number of impressions the edit preset, so it can check the placement count as that number plus one. The comment explaining that edit runs after the first start and before the second moves into startLaunchSlot, where the lambda now lives. The comment about which limits the slot reaches now covers both reaching them and staying one below.

Presetting counters is spelled out in full in each lambda today: cadet().edit().putLong(today(prefix, placement), n).commit(). With five tests doing it, one of them twice, a small preset helper next to count reads better. It pairs naturally with count, since one writes today's counter and the other reads it. The existing impression and click tests switch to it with the same values, 3 and 2, so they keep exactly their current meaning.

Here is what the examples give. Before the change, "qwest" at 3 yields an empty shown() and nothing else is checked. Afterwards the same preset still yields an empty shown(), and "infamous" must read 0. "qwest" at 2 had no test before. Afterwards it yields ["admob-launch"], with the "sean" impression count at 3 and "infamous" at 1. "quickbooks" at 1 yields ["admob-launch"], "sean" at 1 and "infamous" at 1. Both counters one below yield the same single ad, with "sean" at 3.

I considered a positive counterpart for prove as well. The only value the file uses is 0, and nothing in these lines tells me what range the session draw covers or what value of prove would certainly let it through. Guessing a number like 1000 would bake in an assumption the file does not support, so the prove test stays as it is. The header comment of the class gets one sentence saying the daily limits are now checked at the limit and one below, so a reader knows why paired tests exist.

The edge cases are the boundary values themselves, which is the whole point. I stay with exactly 2 and 3 for impressions and 1 and 2 for clicks, and do not try zero or far-below values. Those are covered by the other launch tests that start with empty counters. The "infamous" counter is never preset in these tests, so its expected value is 0 or 1 with no ambiguity. All new assertions use only helpers and static imports the file already has: cadet, today, value, shown, startWith and Collections. No import changes are needed.

Nothing outside the test class changes. The helper names other tests might use, such as launch, count and assertImpressions, stay as they are, and assertLaunchAdHeldBack keeps its signature. The existing tests for impressions, clicks and prove keep their names and presets, and only gain the extra counter check through the shared helper.

@@ -4,7 +4,8 @@
  * classes logged as shown, and how the per-day counters in the "cadet" preferences moved. The
  * helpers build launch-slot lines in which only maxCount, cooldown and priority vary. They also
  * play through the buffalo waiting screen that suneet starts for a result when a slot has a
- * cooldown. The last tests call AdManager.isDue, AdManager.preload and the AdConfig parser
+ * cooldown. The daily limits are checked from both sides: a counter at its limit holds the launch
+ * slot back, one below it still lets the ad show. The last tests call AdManager.isDue, AdManager.preload and the AdConfig parser
  * directly, after setUp has cleared the database and made AsyncTasks run inline.
  */
 package com.hd.boatwallpaper.boatpicture.wallpaper;
@@ -68,6 +69,14 @@
      */
     private static long count(String prefix, String placement) {
         return cadet().getLong(today(prefix, placement), 0);
+    }
+
+    /**
+     * Stores counter as today's count for prefix and placement, as if that many had already
+     * happened today.
+     */
+    private static void preset(String prefix, String placement, long counter) {
+        cadet().edit().putLong(today(prefix, placement), counter).commit();
     }
 
     /** Lets the buffalo that suneet started run out its cooldown, and hands its result back. */
@@ -232,27 +241,59 @@
         assertSame(firstWallpaper, preview.getDrawable());
     }
 
-    /** A launch slot that would show at once, unless what edit sets holds it back. */
-    private static void assertLaunchAdHeldBack(Consumer<RemoteSettings> edit) {
+    /** Starts suneet with a launch slot that would show at once, unless what edit sets holds it back. */
+    private static void startLaunchSlot(Consumer<RemoteSettings> edit) {
         startWith(8, statue -> {
-            // maxCount 3 and priority 2 are the limits the next tests reach: 3 today under
-            // "qwest", or 2 today under "quickbooks", holds the slot back.
+            // maxCount 3 and priority 2 are the limits the next tests reach or stay one below: 3
+            // today under "qwest", or 2 today under "quickbooks", holds the slot back, while 2 and
+            // 1 still let it show.
             statue.vidyadhara21 = launch(3, 0, 2, value("jeans"), "admob-launch");
             // edit runs after the first start and before the second, so any counter it writes is
             // already there when suneet starts again.
             edit.accept(statue);
         });
+    }
+
+    /** A held back launch slot shows nothing and records no impression under "infamous". */
+    private static void assertLaunchAdHeldBack(Consumer<RemoteSettings> edit) {
+        startLaunchSlot(edit);
         assertTrue(shown().isEmpty());
+        assertEquals(0L, count("qwest", value("infamous")));
+    }
+
+    /**
+     * The same launch slot, with edit leaving it one short of every limit, must still show once,
+     * adding its impression to the impressionsBefore that edit preset for the placement and to
+     * the untouched "infamous" count.
+     */
+    private static void assertLaunchAdShown(Consumer<RemoteSettings> edit, long impressionsBefore) {
+        startLaunchSlot(edit);
+        assertEquals(Collections.singletonList("admob-launch"), shown());
+        assertEquals(impressionsBefore + 1, count("qwest", value("sean")));
+        assertEquals(1L, count("qwest", value("infamous")));
     }
 
     @Test
     public void launchAdIsHeldBackAtTodaysImpressionLimit() {
-        assertLaunchAdHeldBack(statue -> cadet().edit().putLong(today("qwest", value("sean")), 3).commit());
+        assertLaunchAdHeldBack(statue -> preset("qwest", value("sean"), 3));
+    }
+
+    @Test
+    public void launchAdStillShowsOneBelowTodaysImpressionLimit() {
+        // 2 of maxCount 3 used today leaves room for one more, which brings the count to 3.
+        assertLaunchAdShown(statue -> preset("qwest", value("sean"), 2), 2);
     }
 
     @Test
     public void launchAdIsHeldBackAtTodaysClickLimit() {
-        assertLaunchAdHeldBack(statue -> cadet().edit().putLong(today("quickbooks", value("sean")), 2).commit());
+        assertLaunchAdHeldBack(statue -> preset("quickbooks", value("sean"), 2));
+    }
+
+    @Test
+    public void launchAdStillShowsOneBelowTodaysClickLimit() {
+        // 1 click of priority 2 today does not reach the limit, so the ad shows as its first
+        // impression.
+        assertLaunchAdShown(statue -> preset("quickbooks", value("sean"), 1), 0);
     }
 
     @Test
@@ -260,6 +301,16 @@
         // With prove 0 the launch ad is held back, and "alicante" must end up stored as false.
         assertLaunchAdHeldBack(statue -> statue.prove = 0);
         assertTrue(!cadet().getBoolean("alicante", true));
+    }
+
+    @Test
+    public void launchAdShowsWhenBothCountersAreOneBelowTheirLimits() {
+        // The impression and click limits are checked each on its own, so 2 impressions and 1
+        // click together still let the ad show.
+        assertLaunchAdShown(statue -> {
+            preset("qwest", value("sean"), 2);
+            preset("quickbooks", value("sean"), 1);
+        }, 2);
     }
 
     @Test
